The pull-to-refresh indicator in the news feed does not move smoothly when the finger lifts. Once a refresh is triggered it jumps to its largest size before shrinking, however short the pull was. After a pull that triggers nothing it snaps to normal size and then hangs at the same opacity until it vanishes. It can also grow past its intended maximum on a long pull, and it ignores the exact height at which it should start to show. The indicator should match the drag at every height and leave from the size and opacity it had, without jumps.

The indicator is drawn by two pieces of code that do not agree with each other. While the finger is down, the last branch of setViewTranslationOnPulling computes a scale from the offset and puts it on the whole header view. After the finger lifts, updateRefreshingScale sets the whole view back to scale 1 and drives refreshFrame instead, with a formula that always begins at MAX_REFRESH_SCALE. Nothing carries the size reached during the pull over to the release, and that is the cause of the jump.

Numbers make it concrete. Take a screen where heightNormal is 120 px, heightStartShowHead is 132, the trigger height is 192 and heightMaxPull is 342. A pull to 222 gives the view a scale of 0.4 times 30 over 150, plus 1, which is 1.08. When a refresh is released from there, the first step puts the view at 1 and refreshFrame at just about 1.4. The indicator swells by almost a third at the very moment it should begin to shrink.

The only pull that hands over cleanly is one that ends exactly at heightMaxPull. Beyond it the present scale is not limited: an offset of 417 works out to 1.6, and the release then drops it to 1.4. Whether the refresh layout lets the offset go that far is something I would still have to check, but MAX_REFRESH_SCALE is described as the scale at the maximum pull, so holding the value there is the sensible reading.

A pull that is let go without a refresh is handled even less. The sliding block only runs in RefreshReleased, so in any other state the method just resets the outer scale and hides the frame once the offset is at or below heightNormal. Let go at 162, the view goes from 0.92 to 1 at once, refreshFrame keeps its alpha of 0.5 all the way down, and at 120 it disappears. The user sees a small pop, a frozen icon and then nothing.

My first decision is to scale the same view in both phases. I could keep scaling the outer view during the pull and only correct the starting value of the release, but the two views pivot around their own centres, and those probably coincide only if the layout is perfectly centred. Scaling refreshFrame from the first visible offset onwards removes that question. The header frame no longer gets scaled during the pull, which should not be noticeable, since its fade-in belongs to the release step.

Scaling the inner frame could raise a worry about clipping at the edges of the header. The release step already scales that same frame to as much as 1.4 inside a parent at scale 1, so the pull does not go anywhere the release has not already been. It is still worth a look on a device, because the frame now sits at large sizes for as long as the finger holds it there.

For the starting value of the release I read refreshFrame.getScaleX() in onReleased, next to the distances that are captured there already. The alternative is to recompute the scale from lastPullOffset. Reading the view is better, because it is by definition what is on screen: if the pull steps never ran, the frame still has its own scale and the animation starts from that. It does rely on onReleased coming before the first releasing step, which the existing capture of startX depends on in the same way.

The shrink then becomes a plain interpolation from that captured scale to 0.75, which is where the present formula ends, since 1.4 minus 0.65 is 0.75. I give that end value a name so that the formula reads as a start and an end. For a pull to the maximum, the result is the same curve as today, 1.075 at half progress. For the 222 px pull, releaseDistance is 90, so an offset of 177 is half way: today the scale there is again 1.075, while the new lines give 1.08 minus half of 0.33, which is 0.915. Both reach 0.75 at 132.

For a pull that triggers nothing, the natural motion is the pull run backwards. I therefore want one place that turns an offset into the scale and alpha of the frame, used by the pull and by every releasing step outside RefreshReleased. Let go at 162, the frame starts at 0.92 and 0.5, the same values it had under the finger. At 147 it is at 0.88 and 0.25, and at 132 its alpha reaches 0, so hiding it at 120 can no longer be seen.

I choose the condition for that path as "not RefreshReleased" rather than naming the cancelled state. The layout may report the cancelled state only briefly and move on while the header is still collapsing, and a check on that one state would then miss most of the movement. The wider condition also covers the collapse after a finished refresh. The indicator should already be hidden by then, so changing its scale and alpha has no visible effect, and the path touches neither the header frame nor its progress bar.

During the pull, the view and the frame both receive the alpha, so the two multiply. I keep that, because changing it would alter how the fade-in looks. On the way back, down to heightNormal, only the frame follows the offset and the view keeps the value it had when the finger lifted, so the product is continuous at that moment and still falls to 0. The shared alpha needs a lower limit of 0 now, because a releasing step can pass an offset below heightStartShowHead. It also keeps the upper limit of 1, and the view gets the limited value too, which draws the same as the larger one it is handed today.

There is one more gap in the pull. The first branch takes offsets below heightStartShowHead and the last takes offsets above it, so an offset of exactly 132 changes nothing. A quick drag back from 192 that stops there leaves the indicator fully opaque at a height where it should be transparent. Making the last branch a plain else closes this: at 132 the alpha is 0 and the scale 0.84. The comment that documents the gap has to change with it.

Some behaviour has to stay. The handover past full progress, with the frame transparent, the progress bar visible and the header at alpha 1, is correct as it is. The header still fades in with the progress, and the slide towards the progress bar still uses horizontalOffset. The inner check against Refreshing can go, since that block only runs in RefreshReleased. A release with a releaseDistance of zero or less still leaves the frame's scale and position alone. NewsListLayout passes the heights from this view to its refresh layout, and none of those heights change.

A test should pin the seams rather than the middle of the curves. It should pull to an offset between the trigger and the maximum, move to RefreshReleased, call onReleased and a first onReleasing with the same offset, and expect the frame's scale to be unchanged. The same check without a refresh should also cover the alpha. Beyond that I would assert 0.75 at the end of the slide, no more than 1.4 beyond the maximum pull, and an alpha of 0 at exactly heightStartShowHead.

@@ -2,9 +2,10 @@
  * Pull-to-refresh header for the news feed that the refresh layout drives through its
  * RefreshHeader callbacks. onStateChanged records the state and switches which frames are visible;
  * onPulling and onReleasing turn the drag offset into alpha, scale and translation; onReleased
- * captures the distances the release animation needs. In loading mode (needLoading false) a
- * separate refresh indicator grows while pulling and then shrinks and slides toward the progress
- * bar after release; otherwise only the header frame is used. After a refresh,
+ * captures the distances and the starting scale the release animation needs. In loading mode
+ * (needLoading false) a separate refresh indicator grows while pulling; after release it shrinks
+ * from the size it reached and slides toward the progress bar, or retraces the pull if no refresh
+ * was triggered. Otherwise only the header frame is used. After a refresh,
  * setResultHintContent shows a result banner and then runs the caller's retry action, and onFinish
  * can slide the list down under a city banner.
  */
@@ -62,10 +63,13 @@
      */
     private static final float HALF_FACTOR = 0.5F;
     /**
-     * Scale of the refresh indicator at the maximum pull, and the scale it starts shrinking from
-     * after release.
+     * Scale of the refresh indicator at the maximum pull; pulling further does not enlarge it.
      */
     private static final float MAX_REFRESH_SCALE = 1.4F;
+    /**
+     * Scale the refresh indicator has shrunk to when it reaches the progress bar after release.
+     */
+    private static final float RELEASE_END_SCALE = 0.75F;
     private static final float ZERO_FACTOR = 0F;
     /**
      * Millisecond durations: SHOW_DURATION slides the list under the city banner, ALPHA_DURATION
@@ -94,6 +98,11 @@
      * positive.
      */
     private int releaseDistance;
+    /**
+     * Scale of the refresh indicator at the moment of release; the release animation shrinks it
+     * from here, so its size does not jump when the finger lifts.
+     */
+    private float releaseStartScale = 1F;
     /**
      * Latest state from onStateChanged; it stops pull updates while refreshing and decides when
      * setTranslationY halves the offset.
@@ -342,6 +351,8 @@
         // E.g. last pull 300 px with a start height of 132 px gives 168 px of release travel for
         // updateRefreshingScale.
         releaseDistance = lastPullOffset - heightStartShowHead;
+        // Read from the view, so the animation starts from what is on screen.
+        releaseStartScale = refreshFrame.getScaleX();
         horizontalOffset = startX - progressBar.getX();
     }
 
@@ -395,8 +406,8 @@
     }
 
     private void setViewTranslationOnPulling(int offset) {
-        // Branches are checked in order; with the indicator running and an offset exactly equal to
-        // heightStartShowHead, none of them changes anything.
+        // Branches are checked in order; with the indicator running, the last one covers every
+        // offset from heightStartShowHead up.
         if (headerShown) { // the head view started to show
             return;
         } else if (offset < heightStartShowHead && showingLoading) {
@@ -409,20 +420,44 @@
             float factor = offset / (float) (heightNormal);
             factor = factor > 1F ? 1F : factor;
             setAlpha(factor);
-        } else if (offset > heightStartShowHead) {
-            // Linear scale that is 1 at the trigger height and 1.4 at the maximum pull, below 1
-            // under the trigger and not clamped beyond the maximum.
-            float scaleFactor = (MAX_REFRESH_SCALE - 1F) * (offset - heightTriggerPullToRefresh)
-                    / (heightMaxPull - heightTriggerPullToRefresh) + 1F;
-            setScaleX(scaleFactor);
-            setScaleY(scaleFactor);
-            // Alpha climbs from 0 at the start height to 1 at the trigger height; only the refresh
-            // frame's value is capped at 1.
-            float alphaFactor = (offset - heightStartShowHead)
-                    / (float) (heightTriggerPullToRefresh - heightStartShowHead);
-            refreshFrame.setAlpha(alphaFactor > 1F ? 1F : alphaFactor);
-            setAlpha(alphaFactor);
-        }
+        } else {
+            updateIndicatorByOffset(offset);
+            // The whole view fades in together with the indicator.
+            setAlpha(getPullAlpha(offset));
+        }
+    }
+
+    /**
+     * Gives the refresh indicator the scale and alpha that belong to a drag offset. Used while
+     * pulling and when the header collapses without a refresh, so both follow the same curve.
+     */
+    private void updateIndicatorByOffset(int offset) {
+        setIndicatorScale(getPullScale(offset));
+        refreshFrame.setAlpha(getPullAlpha(offset));
+    }
+
+    private void setIndicatorScale(float scale) {
+        refreshFrame.setScaleX(scale);
+        refreshFrame.setScaleY(scale);
+    }
+
+    /**
+     * Linear scale that is 1 at the trigger height, below 1 under it, and stays at
+     * MAX_REFRESH_SCALE from the maximum pull on.
+     */
+    private float getPullScale(int offset) {
+        float scaleFactor = (MAX_REFRESH_SCALE - 1F) * (offset - heightTriggerPullToRefresh)
+                / (heightMaxPull - heightTriggerPullToRefresh) + 1F;
+        return Math.min(scaleFactor, MAX_REFRESH_SCALE);
+    }
+
+    /**
+     * Alpha that climbs from 0 at the start height to 1 at the trigger height, limited to 0..1.
+     */
+    private float getPullAlpha(int offset) {
+        float alphaFactor = (offset - heightStartShowHead)
+                / (float) (heightTriggerPullToRefresh - heightStartShowHead);
+        return Math.max(ZERO_FACTOR, Math.min(alphaFactor, 1F));
     }
 
     private void setViewTranslationOnReleasing(int offset) {
@@ -445,35 +480,33 @@
     }
 
     private void updateRefreshingScale(int offset) {
-        // Ramp from 0 at heightNormal to 1 at heightStartShowHead; at or below heightNormal the
-        // indicator is hidden. It is replaced below once the release animation applies.
-        float scaleFactor = (offset - heightNormal) / (float) (heightStartShowHead - heightNormal);
-        scaleFactor = scaleFactor > 1F ? 1F : scaleFactor;
-        if (scaleFactor <= ZERO_FACTOR) {
+        // At or below heightNormal the indicator is hidden.
+        if (offset <= heightNormal) {
             refreshFrame.setVisibility(GONE);
         }
-        if (releaseDistance > 0 && refreshState == RefreshState.RefreshReleased) {
+        if (refreshState != RefreshState.RefreshReleased) {
+            // No refresh was triggered, or it is already over: the indicator shrinks and fades
+            // back along the curve it followed while pulling.
+            updateIndicatorByOffset(offset);
+        } else if (releaseDistance > 0) {
             // Release progress; e.g. releaseDistance 168 with lastPullOffset 300 and offset 216
             // gives 0.5.
-            scaleFactor = (lastPullOffset - offset) / (float) releaseDistance;
+            float progress = (lastPullOffset - offset) / (float) releaseDistance;
             // Past full progress the indicator disappears and the real progress bar and header
             // take over.
-            if (scaleFactor > HALF_FACTOR + HALF_FACTOR) {
+            if (progress > HALF_FACTOR + HALF_FACTOR) {
                 refreshFrame.setAlpha(ZERO_FACTOR);
                 progressBar.setVisibility(VISIBLE);
                 headerFrame.setAlpha(1F);
             } else {
-                // Moves toward the progress bar while shrinking from 1.4 to 0.75; at 0.5 the scale
-                // is 1.075 and the shift is half of horizontalOffset. The header fades in at the
-                // same rate.
-                refreshFrame.setTranslationX(-scaleFactor * horizontalOffset);
-                scaleFactor = MAX_REFRESH_SCALE - 0.65F * scaleFactor;
-                refreshFrame.setScaleX(scaleFactor);
-                refreshFrame.setScaleY(scaleFactor);
-                headerFrame.setAlpha((lastPullOffset - offset) / (float) releaseDistance);
-                if (refreshState != RefreshState.Refreshing) {
-                    progressBar.setVisibility(INVISIBLE);
-                }
+                // Moves toward the progress bar while shrinking from the released size to 0.75;
+                // e.g. released at 1.15, the scale at 0.5 is 0.95 and the shift is half of
+                // horizontalOffset. The header fades in at the same rate.
+                refreshFrame.setTranslationX(-progress * horizontalOffset);
+                setIndicatorScale(releaseStartScale
+                        - (releaseStartScale - RELEASE_END_SCALE) * progress);
+                headerFrame.setAlpha(progress);
+                progressBar.setVisibility(INVISIBLE);
             }
         }
         // The outer view is kept at scale 1; only the refresh frame is scaled here.
